The crop-drag path breaks on edge inputs. A NaN or infinite pointer offset gets folded into the running totals and stays there, so every later event in the gesture reports a broken rect. A held rect narrower than the minimum edge gap, or one lying outside the unit square or with swapped edges, gives the edge clamps a lower bound above the upper bound. The drag should ignore events that would corrupt the totals. The rect it starts from should be treated as a sane unit-square rect, so that every clamp has a valid range and the reported rect stays usable.

The drag branch of `invoke` (case 3) reads the offset's x and y halves as float bits and divides each by the view's width or height, with a floor of 1 px. It adds the result to `floatRef.element` and `floatRef2.element` and writes the new totals back straight away. It then starts from the rect in `bitmapHolder2`, moves one or two edges (or the whole rect) by the totals, clamps each edge to [0, 1], orders the edges with min and max, and passes a new `VideoCropRect` to the callback held in `stateHolder4`.

The first weak spot is the accumulation. Nothing checks that the scaled delta is finite. If the x half of `packedValue` holds NaN or an infinity, `f2` becomes NaN or infinite and is stored in `floatRef.element` before anything else happens. Because the value is a running total, it never recovers: every later event adds a finite number to NaN and gets NaN again. The totals feed both edge switches, so the rect sent to the callback carries the bad value on every event until the gesture ends. For example, a first event with x bits equal to NaN, on a view 1000 px wide, leaves `floatRef.element` as NaN. A second, normal event of 50 px then gives NaN + 0.05, which is still NaN, where it should have given 0.05 on a clean total. Two huge finite deltas could also add up to infinity, with the same lasting effect.

The second weak spot is in the edge clamps. The left-edge modes call `GlUtils.coerceInFloat(f4 + f2, 0.0f, f6 - 0.08f)`. That range is only valid while the right edge is at least 0.08. With a held rect whose right edge is 0.05, the upper bound is -0.03, below the lower bound of 0. The right-edge modes have the mirror problem: `f4 + 0.08f` exceeds the upper bound of 1.0 when the left edge is above 0.92. For example, with left 0.95 and right 1.0 the lower bound is 1.03. The vertical switch has the same pattern with `f7 - 0.08f` and `0.08f + f5`. The move mode uses `-f4` and `1.0f - f6` as bounds, which cross whenever the held rect is wider than the unit square. With left -0.1 and right 1.2, the range is 0.1 to -0.2.

I don't know exactly what `coerceInFloat` does with an inverted range. If it behaves like the usual coerce-in helpers it either throws or returns one of the bounds arbitrarily. Neither gives a meaningful edge. The code comments already promise a minimum gap of 0.08 and a shift that keeps every edge in [0, 1]. Those promises cannot be kept for such rects, but the drag should still produce the nearest sensible rect instead of failing.

The held rect is normally whatever this same callback produced on a previous event. That rect is already clamped and ordered, so the out-of-range and swapped cases probably only arise from the initial value or from another writer of that state. The narrow case, however, can arise from our own output. The final clamp to [0, 1] happily reports a rect with a right edge of 0.05 if the rect it started from was that thin. So the code has to cope with the narrow case even without outside help.

For the totals, I want to drop the whole event when either new total is not finite. It is simplest to compute both candidate totals first and test them before storing either one. Testing the totals rather than the raw deltas catches NaN or infinite offsets and overflow of the running sum with one check, and it also refuses to build on a total that was somehow already bad. I have to move the write to `floatRef.element` below the height computation. That is safe because `f3` is built from `floatRef2.element`, not from `floatRef`. Dropping means a `break` out of the case before anything is stored or called. The pointer has already been reset by then, which matches what the `DragMode.None` path does. A dropped event therefore behaves like a no-op event: the totals stay as they were, the rect is untouched, and the callback is not called.

For finiteness I don't want to rely on `Float.isFinite`, which is newer than the rest of what the file calls and may not be available on every runtime this code targets. `Math.abs(v) <= Float.MAX_VALUE` is false for NaN and both infinities and true for everything else. I will put that in a small private static helper at the bottom of the class.

For the rect, I will normalise the four held edges before any switch runs. Each edge is clamped to [0, 1], and a non-finite edge falls back to 0 for left and top and to 1 for right and bottom. Then min and max put the edges in order, the same way the final step already does. After that, `-f4` is at most 0 and `1.0f - f6` is at least 0, so the move range can no longer cross. A held rect of left -0.1 and right 1.2 becomes 0 and 1, and a move then shifts by exactly 0 instead of using a crossed range.

Normalisation alone cannot fix the minimum-gap clamps, because a thin rect inside the unit square is perfectly valid. For those I will keep the fixed bound and give way on the gap. The left and top modes use `Math.max(0.0f, f6 - 0.08f)` as the upper bound. The right and bottom modes use `Math.min(f4 + 0.08f, 1.0f)` as the lower bound. In the normal case, where the gap fits, both expressions equal today's bounds, so ordinary drags give the same numbers as now. In the worked examples, the left edge of a rect whose right edge is 0.05 pins to 0. The right edge of a rect whose left edge is 0.95 pins to 1.0, giving width 0.05. That is narrower than 0.08, but it is the widest the unit square allows from that left edge, and no range is inverted.

I considered a generic clamp helper that swaps inverted bounds. That would let the gap win over the unit square, so the reported edge would come out past 1 or below 0 and only the final clamp would rescue it. Keeping the frame bound fixed in the expression states the intent directly. It also leaves the final clamp and swap as a last guard rather than something the logic depends on. I also considered refusing to call back for a degenerate held rect, but that would freeze the crop with no way to recover, which is worse than reporting the nearest valid rect.

Comments that describe the clamps need to match. The move comment should mention that the bounds are ordered because of the normalisation. The edge comments should say the 0.08 gap yields to the frame when it cannot fit. The class summary should mention that corrupting events are dropped and that degenerate held rects are handled. The worked example in the left-edge comment (right 0.5, left 0.1, total 0.45 clamped to 0.42) stays correct, because `Math.max(0.0f, 0.42f)` is 0.42.

Nothing outside case 3 changes. The constructors, the slot mapping and the other four branches stay as they are. The callback still receives a fresh `VideoCropRect` built by the same final clamp and ordering. Callers only notice a difference for NaN or infinite offsets, which now produce no callback, and for degenerate held rects, which now produce a usable rect.

A test should pin down several things. A NaN x offset leaves both totals unchanged and does not call the callback. A following normal 50 px event on a 1000 px view then yields a total of 0.05. A left-edge drag on a rect with right 0.05 reports left 0 without throwing. A right-edge drag on a rect with left 0.95 reports right 1.0. A move on a held rect of -0.1 to 1.2 reports 0 to 1. Finally, the documented examples for ordinary rects give the same values as before.

@@ -3,7 +3,10 @@
  * routes them to one of five actions. Cases 0, 1, 2 and 4 treat the call as a Composer plus an
  * Integer, and forward the stored arguments to a rendering function. Case 3 handles a pointer
  * drag: it adds the drag offset, scaled to the view size, to two running totals and reports a new
- * crop rectangle, clamped to the unit square, through a callback. Each constructor fixes the case
+ * crop rectangle, clamped to the unit square, through a callback. A drag event that would make
+ * either total NaN or infinite is dropped without touching the totals or calling back, and a held
+ * rect that is out of range, unordered or narrower than the minimum edge gap is normalised first
+ * so that no clamp range is ever inverted. Each constructor fixes the case
  * index and which slot each argument lands in, and invoke reads the slots back with that same
  * mapping.
  */
@@ -162,25 +165,40 @@
                     // Example: for a width of 1000 px, an x movement of 50 px adds 0.05 to the
                     // total. A zero-width view divides by 1 instead of 0.
                     float f2 = Float.intBitsToFloat((int) (j >> 32)) / (width < 1.0f ? 1.0f : width) + f;
-                    floatRef.element = f2;
                     float height = (int) (((ViewState) pointerInputScope).packedSize & 4294967295L);
                     float f3 = Float.intBitsToFloat((int) (j & 4294967295L)) / (height < 1.0f ? 1.0f : height) + floatRef2.element;
+                    // A NaN or infinite delta, or a total that overflows, would stay in the running
+                    // totals and spoil every later event of the drag. Such an event is dropped like
+                    // a DragMode.None event: the pointer is reset, but the totals, the rect and the
+                    // callback are left alone.
+                    if (!isFiniteValue(f2) || !isFiniteValue(f3)) {
+                        break;
+                    }
+                    floatRef.element = f2;
                     floatRef2.element = f3;
                     // The totals are applied to the rect currently held in bitmapHolder2. The
                     // callback is re-read from the state's current value on each event.
                     ResultCallback3 resultCallback310 = (ResultCallback3) stateHolder4.getValue();
                     VideoCropRect videoCropRect = (VideoCropRect) bitmapHolder2.value;
                     DragMode dragMode = (DragMode) bitmapHolder.value;
-                    float f4 = videoCropRect.left;
-                    float f5 = videoCropRect.top;
-                    float f6 = videoCropRect.right;
-                    float f7 = videoCropRect.bottom;
+                    // The held rect is normalised before use: each edge is clamped to [0, 1]
+                    // (a non-finite left or top becomes 0, a non-finite right or bottom becomes 1)
+                    // and the edges are ordered, so left <= right and top <= bottom below.
+                    float heldLeft = unitEdge(videoCropRect.left, 0.0f);
+                    float heldTop = unitEdge(videoCropRect.top, 0.0f);
+                    float heldRight = unitEdge(videoCropRect.right, 1.0f);
+                    float heldBottom = unitEdge(videoCropRect.bottom, 1.0f);
+                    float f4 = Math.min(heldLeft, heldRight);
+                    float f5 = Math.min(heldTop, heldBottom);
+                    float f6 = Math.max(heldLeft, heldRight);
+                    float f7 = Math.max(heldTop, heldBottom);
                     // Horizontal edges, or the whole rect when moving.
                     switch (dragMode.ordinal()) {
                         case 1:
                             // When moving, the shift is clamped so no edge leaves [0, 1]. With
                             // left 0.2, right 0.7 and dx 0.5, the shift is cut to 0.3, giving left
-                            // 0.5 and right 1.0, so the width is kept.
+                            // 0.5 and right 1.0, so the width is kept. As the held rect has been
+                            // normalised, -f4 <= 0 <= 1 - f6 and the range is never inverted.
                             float coerceInFloat = GlUtils.coerceInFloat(f2, -f4, 1.0f - f6);
                             float coerceInFloat2 = GlUtils.coerceInFloat(f3, -f5, 1.0f - f7);
                             f4 += coerceInFloat;
@@ -193,15 +211,17 @@
                         case 8:
                             // Left-edge modes keep the left edge at least 0.08 short of the right.
                             // With right 0.5, left 0.1 and dx 0.45, the sum 0.55 is clamped to
-                            // 0.42.
-                            f4 = GlUtils.coerceInFloat(f4 + f2, 0.0f, f6 - 0.08f);
+                            // 0.42. When the right edge is below 0.08 the gap cannot fit, so the
+                            // upper bound stops at 0 and the left edge pins to 0.
+                            f4 = GlUtils.coerceInFloat(f4 + f2, 0.0f, Math.max(0.0f, f6 - 0.08f));
                             break;
                         case 3:
                         case 7:
                         case 9:
                             // Right-edge modes keep the right edge at least 0.08 past the left and
-                            // no more than 1.
-                            f6 = GlUtils.coerceInFloat(f6 + f2, f4 + 0.08f, 1.0f);
+                            // no more than 1. When the left edge is above 0.92 the gap cannot fit,
+                            // so the lower bound stops at 1 and the right edge pins to 1.
+                            f6 = GlUtils.coerceInFloat(f6 + f2, Math.min(f4 + 0.08f, 1.0f), 1.0f);
                             break;
                         default:
                             break;
@@ -213,12 +233,16 @@
                         case 4:
                         case 6:
                         case 7:
-                            f5 = GlUtils.coerceInFloat(f5 + f3, 0.0f, f7 - 0.08f);
+                            // As for the left edge, the 0.08 gap gives way to the frame when
+                            // the bottom edge is below 0.08.
+                            f5 = GlUtils.coerceInFloat(f5 + f3, 0.0f, Math.max(0.0f, f7 - 0.08f));
                             break;
                         case 5:
                         case 8:
                         case 9:
-                            f7 = GlUtils.coerceInFloat(f7 + f3, 0.08f + f5, 1.0f);
+                            // As for the right edge, the 0.08 gap gives way to the frame when
+                            // the top edge is above 0.92.
+                            f7 = GlUtils.coerceInFloat(f7 + f3, Math.min(0.08f + f5, 1.0f), 1.0f);
                             break;
                         default:
                             break;
@@ -248,4 +272,18 @@
         }
         return unit;
     }
+
+    /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Clamps a held crop edge to [0, 1], using fallback when the edge is NaN or infinite.
+     */
+    private static float unitEdge(float value, float fallback) {
+        return isFiniteValue(value) ? GlUtils.coerceInFloat(value, 0.0f, 1.0f) : fallback;
+    }
 }
